Replacing the contact list is fragile. A tapped row looks up its contact by position in whatever list the adapter holds at that moment, so a tap that lands after a new list is set but before the rows are redrawn opens the wrong contact, or crashes if the new list is shorter. setArraylist also accepts any List in its signature but throws ClassCastException unless it gets an ArrayList. A tap should always open the contact the row is showing, and any List should be accepted. Callers, the opened screen and its listBean extra stay as they are.

The adapter ties a row to its contact only indirectly. At bind time the row gets the contact's nickname and phone number as text, and its position is stored as the id of the item view. The contact itself is not remembered anywhere on the row. When a tap arrives, the shared listener reads the id back and calls arraylist.get(id), so what opens depends on the list as it is at the time of the tap.

That is only right while the list is the one the row was bound from. setArraylist swaps the field and then calls notifyDataSetChanged, which does not rebind anything on the spot; RecyclerView does that in a later layout pass. Between the two, the rows still show the old contacts and carry the old ids, while the field already points at the new list. Android also posts a click to the message queue on touch up, so a tap can start before the swap and be delivered after it.

Take a list of four contacts, A, B, C and D. The row at position 3 shows D and has id 3. If a list of two contacts is now set and the tap on D is handled before the next layout, the listener calls arraylist.get(3) on a list of size 2 and throws IndexOutOfBoundsException, which takes the app down from a click handler.

The quieter case is worse in a way. Suppose the new list is X, A, B, C, D. The row still shows D and still has id 3, but position 3 now holds C, so the details of C open under a tap on D. Nothing fails, and the user simply sees another person. With the row holding its own contact, both cases open D, because the lookup by position is gone.

The second weakness sits in the same replacement step. The parameter of setArraylist is a List, yet the body casts it to an ArrayList because the field is declared that way. Passing the result of Arrays.asList or Collections.unmodifiableList compiles and then throws ClassCastException at the assignment. The existing comment admits this, but the signature promises more than the code keeps.

For the tap I want the holder to own the contact. ListViewHolder gets a contact field and a bindContact method that stores the contact and sets both texts. Doing these together matters: the nickname and number on the row and the contact that a tap opens come from the same call, so a later change to the bind code cannot easily update one and forget the other.

The obvious smaller repair is a bounds check on the id in the listener. I reject it because it only hides the crash; in the X, A, B, C, D example id 3 is perfectly in range and still gives C. Asking the holder for getAdapterPosition is no better here, since after notifyDataSetChanged it reports NO_POSITION until the layout is done, so a legitimate tap would be dropped.

Putting the contact on the item view with setTag would also work and could keep the one shared listener. It needs an unchecked-looking cast on the way back, though, and leaves the link between row and contact as a convention again. The holder already exists per row and is typed, so it is the natural home. It implements View.OnClickListener and registers itself once in its constructor, which means the bind code no longer has to set a listener every time.

With that in place, nothing needs the position as a view id, so setId goes away and the item view keeps whatever id its layout gives it. The intent building moves into a private openContactInfo method that takes the contact. The extra is still called listBean and still holds JSON.toJSONString of the contact, and the target is still ContactInfoActivity, so the receiving screen sees the same format as before.

For the list, declaring the field as List is enough to remove the cast. I deliberately do not copy the argument. Today the adapter keeps the very list it is given, and a caller that changes that list and notifies the adapter gets those changes on screen; a copy would silently break that. Keeping the reference costs nothing for taps, because the rows no longer consult the list when they are tapped.

CallLogActivity builds the adapter with itself as context and passes familyPhoneBean.getContacts() to setArraylist. Both calls compile unchanged. That list is probably an ArrayList in practice, since the cast would fail otherwise, and for an ArrayList the new assignment stores exactly the same object. A null argument is also treated no differently by the assignment: the cast lets null through now, and the plain assignment does too.

A few edges are worth thinking through. A recycled row is bound again before it is shown, and bindContact overwrites the contact every time, so no old contact survives a rebind. A row cannot be tapped before its first bind, because it is only attached afterwards, so onClick needs no check for a missing contact. During a swap the tap may open a contact that the new list has dropped; I accept that, as it is what the user saw and touched.

A test should bind a holder at position 3 from four contacts, set a list of two without running a layout, perform a click and check that the started intent carries the JSON of the fourth contact. A second one should put a contact in front and check that the tap does not slide to the neighbour. A third should bind the same holder twice and expect the later contact. Last, setArraylist should take the result of Arrays.asList without throwing, and rows bound from it should show its names.

@@ -1,9 +1,10 @@
 /*
  * Lists family contacts in a RecyclerView. Each row shows a nickname, a phone number and a round
  * avatar, and a tap opens ContactInfoActivity with that contact serialized as JSON. setArraylist
- * replaces the backing list and redraws the rows. Every row shares one click listener, which finds
- * its contact through the row's view id, so onBindViewHolder must keep that id equal to the row's
- * position.
+ * replaces the backing list with any List implementation and redraws the rows. Each row holder
+ * keeps the contact it was last bound to, and a tap opens that contact, so a row opens what it
+ * shows even while the list is being replaced. onBindViewHolder must therefore hand the contact to
+ * the holder on every bind.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -35,9 +36,10 @@
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ListViewHolder> {
 
     /**
-     * Starts empty so that getItemCount returns 0 before setArraylist is called.
+     * Starts empty so that getItemCount returns 0 before setArraylist is called. After that it is
+     * the caller's own list, which can be any List implementation.
      */
-    ArrayList<FamilyPhoneBean.ContactsBean> arraylist = new ArrayList<>();
+    List<FamilyPhoneBean.ContactsBean> arraylist = new ArrayList<>();
 
     Context mContext;
     private RequestOptions options;
@@ -63,8 +65,8 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         final FamilyPhoneBean.ContactsBean bean = arraylist.get(position);
-        holder.itemName.setText(bean.getNickName());
-        holder.itemPhone.setText(bean.getPhoneNumber());
+        // The holder takes the texts and the contact together, so a tap opens what the row shows.
+        holder.bindContact(bean);
         if (!TextUtils.isEmpty(bean.getIcon())){
             String url=bean.getIcon();
             String urlNew=url.replace(" ","%20");
@@ -74,24 +76,18 @@
             // it is circle-cropped like the other avatars.
             Glide.with(MainApplication.getInstance()).load(R.drawable.bbzl_icon_touxiang).apply(options).into(holder.simpleDraweeView);
         }
-        // The item's position is stored as its view id for the shared click listener
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(adapterClickListener);
     }
 
-    View.OnClickListener adapterClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The id holds the position set at bind time. For example, the row at position 3 has
-            // id 3 and opens arraylist.get(3).
-            int id=view.getId();
-            FamilyPhoneBean.ContactsBean bean=arraylist.get(id);
-            Intent iCallLog = new Intent(mContext, ContactInfoActivity.class);
-            // The contact travels to the next screen as a fastjson string under "listBean".
-            iCallLog.putExtra("listBean", JSON.toJSONString(bean));
-            mContext.startActivity(iCallLog);
-        }
-    };
+    /**
+     * Opens ContactInfoActivity for the given contact. The contact comes from the tapped row, not
+     * from arraylist, which may already have been replaced when the tap arrives.
+     */
+    private void openContactInfo(FamilyPhoneBean.ContactsBean bean) {
+        Intent iCallLog = new Intent(mContext, ContactInfoActivity.class);
+        // The contact travels to the next screen as a fastjson string under "listBean".
+        iCallLog.putExtra("listBean", JSON.toJSONString(bean));
+        mContext.startActivity(iCallLog);
+    }
 
     @Override
     public int getItemCount() {
@@ -99,14 +95,19 @@
     }
 
     public void setArraylist(List<FamilyPhoneBean.ContactsBean> arraylist) {
-        // The cast requires an ArrayList, and any other List implementation throws
-        // ClassCastException.
-        this.arraylist = (ArrayList<FamilyPhoneBean.ContactsBean>) arraylist;
+        // The list is kept, not copied, so a caller that changes its own list and notifies the
+        // adapter still gets those changes on screen. Rows that are already bound keep their own
+        // contact until the next layout pass binds them again.
+        this.arraylist = arraylist;
         notifyDataSetChanged();
     }
 
 
-    public class ListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It remembers the contact it shows and handles its own taps, so a tap
+     * never depends on the row's position.
+     */
+    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.call_log_item_icon)
         ImageView simpleDraweeView;
         @BindView(R.id.call_log_item_name)
@@ -114,9 +115,29 @@
         @BindView(R.id.call_log_item_phone)
         TextView itemPhone;
 
+        /**
+         * The contact on display. It is set by bindContact before the row can be tapped.
+         */
+        private FamilyPhoneBean.ContactsBean contact;
+
         public ListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the contact's nickname and phone number and keeps the contact for a later tap.
+         */
+        void bindContact(FamilyPhoneBean.ContactsBean bean) {
+            contact = bean;
+            itemName.setText(bean.getNickName());
+            itemPhone.setText(bean.getPhoneNumber());
+        }
+
+        @Override
+        public void onClick(View view) {
+            openContactInfo(contact);
         }
     }
 }
